Each traffic-source row shows its name, total and share as one uniformly styled line, followed by the mt and dp shares as another uniformly styled text. Nothing stands out, so someone scanning several sources has to read every line in full to find a source and see which platform brings in more of it. Make the source name stand out from the figures beside it, and make the larger of the mt and dp shares stand out from the smaller. Equal shares should look alike. The wording, numbers and order of the text must stay as they are.

In addFlowItem the row title is a single string built by getString from the name, the formatted total and the item percentage, and it goes straight into one TextView. The share text works the same way: valueMt and valueDp are joined with " / " and handed to another TextView. Both calls pass a plain String, so each TextView draws its whole content in one style. The name looks just like the digits next to it, and the leading share looks just like the trailing one.

This matters because the rows are there to be compared. The bar below the text gives a sense of proportion, but the text is where the exact numbers are, and it gives the eye no starting point. Bold is the smallest visual cue that helps. It needs no new colour, and it doesn't force me to guess which colours the bar uses for its two parts. Matching the text colours to the bar would be attractive, but those colours are probably set in the layout, and copying them here would create a second place to keep in step.

I prefer spans on the existing strings to splitting each line into several TextViews. Splitting would mean changing the row layout and breaking up the formatted title resource, whose wording and argument order belong to the resource. With a SpannableString carrying a StyleSpan, the characters stay exactly the same and only the drawing changes. HTML markup with Html.fromHtml is the other familiar route, but a name containing an angle bracket or an ampersand would then be parsed as markup, so spans are safer.

For the title I have to find where the name landed after formatting, since the resource decides its position. Searching for the name with indexOf does that without assuming it comes first. The first match is used, so a name that also occurs in text the format places before it would be marked in the wrong spot. That would be a cosmetic slip in an unlikely case, and the text itself would still be right. A null or empty name, or one the format doesn't contain, must give the plain title. A null name matters in particular, because getString happily formats it today while indexOf would throw on it.

For the shares, searching would be the wrong tool, because the two pieces are already known before they are joined. The mt part starts at zero and runs for its own length, and the dp part is the last valueDp.length() characters. I compare the percentages rather than the formatted strings, with two strict comparisons. When neither share is larger, the joined string is returned without any span, so a tie doesn't favour one side.

Take an item with an mt share of 25 and a dp share of 15, and suppose the two resources produce "mt 25%" and "dp 15%". Today the TextView receives "mt 25% / dp 15%" with no styling. Afterwards it receives the same fifteen characters with bold on positions 0 up to 6. Swap the values to 15 and 25 and the bold range becomes 9 up to 15, leaving the separator plain. At 20 and 20 there is no bold at all, just as now.

For the title, suppose the name is "Search" and the formatted result is "Search 1200 (40%)". The present call shows that in one weight. The new one shows the same string with only "Search" in bold. Bold glyphs are usually a little wider, so a very long name may wrap or ellipsize slightly sooner; that is worth checking on a narrow screen, since it depends on how the row layout handles overflow.

A test should pin the plain text of both views as identical to today's, then check the span ranges for mt larger, dp larger and equal shares. It should also cover a null name and an empty one, both of which should give a title without a bold span. The progress bar calls that follow the text in addFlowItem are untouched, so the bars keep the values they get now. The summary comment at the top should mention the emphasis, since it describes what each row looks like.

@@ -1,6 +1,7 @@
 /*
  * Renders the traffic-source section: a title whose info icon opens a tip dialog, then one row per
- * flow item with its name, total and share, and a stacked bar of the mt and dp shares. setData
+ * flow item with its name, total and share, and a stacked bar of the mt and dp shares. The name
+ * and the larger of the mt and dp shares are drawn in bold. setData
  * stores the list, page type and dimension, clears the old rows, and rebuilds them. Bars are
  * scaled against the largest item percentage, which is found before any row is drawn. Unlike the
  * deals middle block, every item is shown and there is no expand footer.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +104,13 @@
         TextView title = ((TextView) itemView.findViewById(ResIds.IdRes.deal_title));
         // The title string is formatted from the name, the formatted total and the item
         // percentage.
-        title.setText(getResources().getString(ResIds.StringRes.business_detail_flow_source_title, itemInfo.getName(), KeyboardUtils.formatTotal(itemInfo.getTotalValue()), itemInfo.getPercentage()));
+        String titleText = getResources().getString(ResIds.StringRes.business_detail_flow_source_title, itemInfo.getName(), KeyboardUtils.formatTotal(itemInfo.getTotalValue()), itemInfo.getPercentage());
+        title.setText(boldName(titleText, itemInfo.getName()));
         TextView value = (TextView) itemView.findViewById(ResIds.IdRes.deal_data_num);
         String valueMt = getContext().getString(ResIds.StringRes.business_detail_flow_source_num_mt, itemInfo.getMtPercentage());
         String valueDp = getContext().getString(ResIds.StringRes.business_detail_flow_source_num_dp, itemInfo.getDpPercentage());
-        // The mt and dp share texts are joined with " / " in one TextView.
-        value.setText(valueMt + " / " + valueDp);
+        // The mt and dp share texts are joined with " / " in one TextView, the larger one in bold.
+        value.setText(joinShares(itemInfo, valueMt, valueDp));
         RoundCornerProgressBar progressBar = (RoundCornerProgressBar) itemView.findViewById(ResIds.IdRes.progressBar_mtdp);
         updateProgressBars(itemInfo, progressBar);
         addView(itemView);
@@ -119,6 +126,38 @@
         if (maxPercentage == 0) return;
         progressBar.setProgress(itemInfo.getMtPercentage() * 100 / maxPercentage);
         progressBar.setSecondaryProgress((itemInfo.getDpPercentage() + itemInfo.getMtPercentage()) * 100 / maxPercentage);
+    }
+
+    /**
+     * Marks the first match of the name, because the format string decides where the name lands.
+     * A title without a name to mark is returned as it is.
+     */
+    private CharSequence boldName(String titleText, String name) {
+        int start = TextUtils.isEmpty(name) ? -1 : titleText.indexOf(name);
+        if (start < 0) {
+            return titleText;
+        }
+        return boldRange(titleText, start, start + name.length());
+    }
+
+    /**
+     * Equal shares get no bold, so that neither side looks like the leading one.
+     */
+    private CharSequence joinShares(FlowItemInfo itemInfo, String valueMt, String valueDp) {
+        String text = valueMt + " / " + valueDp;
+        if (itemInfo.getMtPercentage() > itemInfo.getDpPercentage()) {
+            return boldRange(text, 0, valueMt.length());
+        }
+        if (itemInfo.getDpPercentage() > itemInfo.getMtPercentage()) {
+            return boldRange(text, text.length() - valueDp.length(), text.length());
+        }
+        return text;
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public DataCenterFlowSourceBlock(Context context) {
